The star teaching list draws every title the same way, so nothing tells a user which entry they are on once they have picked one. This matters most in the popup, where the list exists for moving from one item to another. Let a screen mark one item as the current one, with its title drawn in a colour the screen chooses, and let it read that mark back or remove it. The mark must stay with its item when more items are appended or the list is replaced, and must never show up on another row while scrolling. Screens that mark nothing must look as they do now.

Binding a row currently does two things: it loads the cover and it calls setText with the title of the item at that position. Nothing in the bind depends on any state beyond the list, so two rows can differ only in their picture and their words. The adapter has no notion of a current item, and a screen that wants to show one would have to reach into the row views from outside, which would not survive recycling. The adapter decides what a row looks like, so the mark belongs here.

The adapter is built in two places that I know of, a fragment and a popup window, and the fragment also swaps in a different list through setStarTeachDireBeanList. That rules out remembering a bare position. If position 3 is marked and the list is replaced, position 3 is probably some other item, and the wrong title would light up. I therefore keep the item itself and compare by reference at bind time. Appending through addlist leaves the mark alone, and a replacement list that holds the same object keeps it wherever that object now sits.

Reference comparison has a cost that I accept: if a screen reloads its data and gets fresh objects with the same content, the mark does not carry over, and the screen has to set it again with the new object. I could compare titles instead, but two items may well share a title and then both would be marked. Whether the bean has a usable identifier still has to be checked, so I do not lean on one. If the very same object appears twice in the list, both rows are marked, which seems reasonable.

For the look, I let the caller pass the colour along with the item. Using setSelected on the row would be tidier in principle, but it shows nothing unless the layout has a selector for that state, and I would be guessing that it does. Bold text is harder to undo cleanly on a recycled view, because TextView may switch on synthetic bold in its paint. A text colour is easy to set and easy to restore. It has to be an ARGB value, not a resource id, since it goes straight to setTextColor, and the method's comment needs to say so.

Recycling is the main trap. A row view that has shown the marked item will later be bound to an ordinary one, so the bind must set a colour in both cases. To restore the right one, the holder records getTextColors of the title when it is created, before any bind has touched it. I keep the whole ColorStateList, not a single int, so a layout that uses different colours for pressed or disabled states keeps them.

Take a list of items A and B whose layout colour is dark grey. Today both titles are dark grey, whatever the user has picked. With B marked and 0xFFFF0000 as the colour, A is bound with its recorded dark grey and B with red. If the view that showed B is then reused for A, it goes back to dark grey. With nothing marked, the stored item is null, no bound item equals it, and every row gets the colours it was inflated with, so existing screens look unchanged.

Setting the mark does not refresh the rows. addlist only extends the list and leaves refreshing to the caller, and I follow that. Notifying from here would also be risky: if the caller has just appended items and not yet refreshed, a single-item notification could name a position the RecyclerView does not know about. One refresh by the caller then covers both the data and the mark.

A test should bind one holder to the marked item, then to an ordinary one, and check that the original colours come back. It should also check that the mark follows its object into a replacement list at another position, and that clearing it leaves no row coloured and makes the getter return null.

@@ -7,6 +7,7 @@
 package android.youma.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
     private List<StarTeachDireBean> mStarTeachDireBeanList;
     private Context mContext;
+    // The item whose title is drawn in mCurrentTitleColor, or null while no item is marked.
+    private StarTeachDireBean mCurrentBean;
+    private int mCurrentTitleColor;
 
     public StarTeachDireAdapter(Context context, List<StarTeachDireBean> StarTeachDireBeanList) {
         mContext = context;
@@ -49,6 +53,33 @@
 
     }
 
+    /**
+     * Marks one item as the current one, so that its title is drawn in the given colour. The item
+     * is matched by reference, so the mark follows it when the list grows or is replaced by a list
+     * that holds the same object. Rows are not refreshed here; the caller must do that.
+     *
+     * @param bean       the item to mark, or null to mark none
+     * @param titleColor the title colour as an ARGB value, not a resource id
+     */
+    public void setCurrentItem(StarTeachDireBean bean, int titleColor) {
+        mCurrentBean = bean;
+        mCurrentTitleColor = titleColor;
+    }
+
+    /**
+     * Removes the mark, if any. As with setCurrentItem, the caller must refresh the rows.
+     */
+    public void clearCurrentItem() {
+        mCurrentBean = null;
+    }
+
+    /**
+     * Returns the marked item, or null if none is marked. It need not be in the present list.
+     */
+    public StarTeachDireBean getCurrentItem() {
+        return mCurrentBean;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_star_teach_dire,
@@ -65,7 +96,14 @@
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(
                 mStarTeachDireBeanList.get(position).getCoverImageUrl()), 512, 512);
 
-        holder.tvTitle.setText(mStarTeachDireBeanList.get(position).getTitle());
+        StarTeachDireBean bean = mStarTeachDireBeanList.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+        // Set a colour in both cases, because a recycled row may still carry the marked one.
+        if (bean == mCurrentBean) {
+            holder.tvTitle.setTextColor(mCurrentTitleColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
 
     }
 
@@ -80,6 +118,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSimpleDraweeView;
         private TextView tvTitle;
+        // The title colours from the layout, for rows that are not marked.
+        private ColorStateList titleColors;
         private LinearLayout llRecord;
 
 
@@ -87,6 +127,7 @@
             super(itemView);
             mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
             llRecord = (LinearLayout) itemView.findViewById(R.id.ll_record);
         }
     }
